The connected-account model only lets the app change its online flag, the reminder and asset statuses, and the audit status after a response. The trade settings (stop winning, sliding point, stop loss) and the traders flag are fixed to whatever the JSON said. When a user saves new trade settings or turns trading on, the in-memory account keeps the old values, and the screen shows stale numbers until the list is fetched again. The model should accept local updates to these values too, the same way it already does for the status fields.

The bean is filled by Gson through its annotated fields and then kept only in memory. Its header comment states the rule plainly: setters exist for the online flag, the three reminder statuses, the asset status and the audit status, and every other value is fixed by the JSON. The presenter relies on that pattern. After a change succeeds it calls setIsOnline, setOperationReminderStatus, setMultipleSomersaultsStatus, setAssetsStatus and setAuditStatus on the same bean object, so the object stays current without another request.

The trade side of the account has no such path. mStopWinning, mSlidingPoint and mStopLoss have read-only getters, and the comment above them says they stay read-only strings. mTraders is an int with only getTraders. The fragment fills three edit fields from getSlidingPoint, getStopLoss and getStopWinning, and it gates the order view on 1 == data.getTraders() together with the online and audit checks. So when a user saves a new sliding point or enables trading, nothing can carry that into the bean. The next time the selected account is shown, it probably shows the values from the last fetch.

Consider one example. The response has sliding_point "0.1" and traders 0. The user saves a sliding point of "0.2" and turns trading on. Today getSlidingPoint still returns "0.1" and getTraders returns 0, so the edit field goes back to "0.1" and the trading condition stays false. With the new setters, after setSlidingPoint("0.2") and setTraders(1) the getters return "0.2" and 1. The fragment's condition then depends only on the online flag, the audit status and the exchange lookup, as it does for any account that arrived with traders 1.

I want plain setters that match the existing ones: same placement next to their getters, and the same parameter naming with the m prefix that setIsOnline and the others already use. The three trade values are edited and saved together as one form, since the fragment fills them side by side. So I also add one method that writes all three at once. The presenter can then update them in a single call instead of three calls that could drift apart. That method only assigns the three fields and adds no rules of its own.

One alternative the comments suggest is to parse the stop and sliding values into numbers inside the bean. I leave that alone. The comment deliberately hands numeric handling to the caller, and the values go straight into text fields. Turning them into doubles would change what getSlidingPoint and the other getters return and could alter formatting. The strings stay strings, and the setters take strings.

Adding setters does not touch parsing. Gson writes the annotated fields directly by reflection and does not call setters. The serialized names, the field types and every getter stay exactly as they are. The mTraders comment about an absent key leaving 0 and a non-numeric value failing the parse remains true, so I only add a note that the value can now be changed locally. Two comments would become false and need mending: the header's list of settable values, and the remark that the stop and sliding values have read-only getters.

On edge cases: the setters accept null like the existing ones do. Passing null makes the getter return null, which the fragment would pass to setText, the same as a response missing the key today. setTraders takes any int. The bean does not restrict it to 0 or 1, because the fragment already compares against 1 exactly and the existing status setters do not validate their values either. The callers I know of all keep compiling, since nothing is renamed or removed.

A test should parse a small JSON object with stop_winning, sliding_point, stop_loss and traders, then call each setter and check that the matching getter returns the new value. The combined setter should update all three trade values at once while leaving traders and the status fields unchanged. A round trip should also confirm that parsing alone still yields the JSON values, and that a missing traders key still gives 0.

@@ -2,7 +2,8 @@
  * Describes one connected account record as read by Gson: exchange identity, an online flag,
  * several on/off status strings, audit fields and trade settings. It is not Parcelable, so it
  * exists only in memory after parsing. Setters exist only for the online flag, the three reminder
- * statuses, the asset status and the audit status, so those are the only values the app can change
+ * statuses, the asset status, the audit status, the traders flag and the three trade settings
+ * (stop winning, sliding point, stop loss), so those are the only values the app can change
  * locally after a response. Every other value is fixed by the JSON.
  */
 package com.garvoria.hold.data.source.model;
@@ -61,13 +62,14 @@
     private String mAuditMsg;
     /**
      * Declared int, like mApiState, so an absent key leaves 0 and a non-numeric JSON value makes
-     * Gson fail the whole parse.
+     * Gson fail the whole parse. It can be changed locally through setTraders.
      */
     @SerializedName("traders")
     private int mTraders;
     /**
-     * The stop and sliding values stay as strings with read-only getters, so any numeric handling
-     * is up to the caller.
+     * The stop and sliding values stay as strings, so any numeric handling is up to the caller.
+     * They have setters so that saved trade settings can be written back into this bean without
+     * fetching the account again.
      */
     @SerializedName("stop_winning")
     private String mStopWinning;
@@ -160,15 +162,40 @@
         return mSlidingPoint;
     }
 
+    public void setSlidingPoint(String mSlidingPoint) {
+        this.mSlidingPoint = mSlidingPoint;
+    }
+
     public String getStopLoss() {
         return mStopLoss;
     }
 
+    public void setStopLoss(String mStopLoss) {
+        this.mStopLoss = mStopLoss;
+    }
+
     public String getStopWinning() {
         return mStopWinning;
     }
 
+    public void setStopWinning(String mStopWinning) {
+        this.mStopWinning = mStopWinning;
+    }
+
+    /**
+     * Stores the three trade settings together, as they are saved together from one form.
+     */
+    public void setTradeSettings(String mSlidingPoint, String mStopLoss, String mStopWinning) {
+        this.mSlidingPoint = mSlidingPoint;
+        this.mStopLoss = mStopLoss;
+        this.mStopWinning = mStopWinning;
+    }
+
     public int getTraders() {
         return mTraders;
     }
+
+    public void setTraders(int mTraders) {
+        this.mTraders = mTraders;
+    }
 }
